Seven methods print a date line, meaning a year-month-day date between two fixed words. Each one spells out the full sequence of calendar steps itself, with the same bare numbers 1970, 1, 12, 28, 2 and 5. Only one leading number, the two words and, in one method, the calendar's source really differ. A correction to the date steps must therefore be repeated seven times, and a missed copy would drift unnoticed. The sequence for these date lines should exist once, with each method stating only what is its own. Words, numbers, calendar source and printing order must stay as they are.

The methods that end their date work in PrintHelper.concatAndPrint all do the same thing. They take a Calendar, pass it to OooOO0O_2.OooOO0 with a leading number and the constants 1970, 1 and 12, feed the result to RandomLogHelper.randomOffsetAfterSetting, and format the calendar through setFieldAndCreateFormat. The text then goes between two words. There are seven such places: printDateAndReturnLabel, printCalendarCalculation, printDateAndReturnText, printCalculationAndDate, printTimeAndCalculation, printFormattedDateOnly and printListAndCalculation.

Laid side by side, the copies differ in very little. The leading numbers are 16, 22, 38, 46, 36, 10 and 17, and each place has its own pair of words. Apart from the calendar's source in printCalendarCalculation, everything else that looks different is naming: the same bound is called bound, fetchedBound or cc3, and the same text is dateText, dateStr, ff3 or finalDate. That naming is the awkward part, because a reader has to check each block to learn that nothing else has changed.

The cause is simply that the sequence has no name of its own. Its order matters: the calendar's time is read only after setFieldAndCreateFormat has run, so the formatted Date reflects whatever that call does to the calendar. At the moment this rule has to hold in seven places separately, and only one of them carries a comment that touches on it.

I give the sequence one private method, printDateLine, which takes the leading number, the word before, the word after and a calendar. It performs the steps and makes the concatAndPrint call itself. Stopping at the date text would leave every one of these seven callers with a local variable and a second call that are always the same, so including the print is the better cut for them.

The calendar parameter has a default, Calendar.getInstance(), because six of the seven places start from a fresh current calendar. The exception is printCalendarCalculation, which uses v, the value returned by LogTimeHelper.printAndGetCalendar. The existing comment there says that anything the helper set on that calendar carries into the formatted text. So v has to be passed explicitly; falling back to the default would silently drop that link.

Default evaluation does not disturb the order of events. Kotlin evaluates the default when the call is made, before the body runs, so the calendar is still obtained immediately before OooOO0O_2.OooOO0 receives it. In the six ordinary places nothing happens between getting the calendar and the first date step today, and nothing will afterwards. In printCalendarCalculation the computed value is still printed by printAndGetCalendar first.

Take printFormattedDateOnly as the first example. Today it calls OooOO0 with 10, 1970, 1, 12 and a fresh calendar, then randomOffsetAfterSetting with 2, the bound, 28 and 1, then formats with field 5. If the random day leads to 2024-03-15, concatAndPrint receives "sheriff", "2024-03-15" and "barely". With dateNumber 10, before "sheriff" and after "barely", the shared method makes the same calls with the same values, so concatAndPrint receives the same three strings.

The second example is printCalendarCalculation. Today the leading number is 22, the calendar is v and the words are "indefinite" and "windmill". Under the new lines the call names 22, both words and calendar = v, so OooOO0 still gets 22, 1970, 1, 12 and v. For a resulting date of 1999-11-02 the print helper gets "indefinite", "1999-11-02", "windmill" both before and after.

Inside the shared method I write Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the bare 2 and 5. Those are the values of the two constants, so the helpers receive identical integers. For the first one I rely on the helper's name, which says it sets something, to infer that 2 is meant as a calendar field; if that reading were wrong, only the label would mislead and the result would not change.

I use named arguments at the call sites, one to a line. Two neighbouring string parameters are easy to swap, and a swapped pair would compile and print the words in the wrong order. With before and after spelled out, the mistake shows in the call itself. I call the number dateNumber because I only know that it is handed on as the first argument of OooOO0O_2.OooOO0, and I do not want the name to promise more.

There is one assumption about types. dateNumber is an Int, whereas today the numbers are literals that would adapt to a wider parameter type. The helper most likely takes an int there, next to 1970, 1 and 12, but that still has to be checked by compiling. The two result variables keep inferred types, so they make no further demand on the helpers.

The scope stops at date lines printed through concatAndPrint. Methods that hand the date text to something else need the text itself, and forcing them through a method that prints would change what they do. The documentation on printDateLine says this, so nobody reads their separate steps as an oversight. It also warns that the date steps work on the calendar they are given, which matters to any later caller that passes its own and goes on using it.

Some comments have to follow the code. In printFormattedDateOnly the remark that the calendar and day value are not used after the line loses its subject, since neither exists there any more. In printCalculationAndDate the comment speaks of a date block and now needs to speak of a date line, while keeping the useful fact that 46 is shared with two other methods. The remark in printListAndCalculation that the date line prints last remains true and stays with the call.

A test should capture standard output and check, for each of the seven methods, that its two words still appear in the same order with a date of four, two and two digits between them. The day is random, so the test should match the shape of the date and not a fixed value. For printCalendarCalculation it should also confirm that the computed value still comes before the date line. The exact spacing around the date belongs to concatAndPrint, so the expected pattern should be taken from that helper's behaviour and not assumed.

@@ -144,6 +144,38 @@
         }
     }
 
+    /**
+     * Prints one date line through PrintHelper.concatAndPrint: the word [before], a year-month-day
+     * date, then the word [after].
+     *
+     * [dateNumber] is handed on as the first argument of OooOO0O_2.OooOO0. It is the only number
+     * in the date steps that differs between callers.
+     *
+     * The date steps work directly on [calendar], so a caller that passes its own Calendar may
+     * find other field values in it afterwards. Without one, a fresh Calendar set to the current
+     * time is used.
+     *
+     * Methods that hand the date text to anything other than PrintHelper.concatAndPrint build that
+     * text themselves.
+     */
+    private fun printDateLine(
+        dateNumber: Int,
+        before: String,
+        after: String,
+        calendar: Calendar = Calendar.getInstance()
+    ) {
+        val bound = OooOO0O_2.OooOO0(
+            dateNumber, 1970, 1, 12, calendar
+        )
+        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, bound, 28, 1, calendar)
+        // calendar.time is read only after setFieldAndCreateFormat has run, so the formatted Date
+        // reflects whatever that call did to the calendar.
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
+            .format(calendar.time)
+
+        PrintHelper.concatAndPrint(before, dateText, after)
+    }
+
     fun printDateCalculation() {
         for (i in 0 until 57) {
         }
@@ -240,14 +272,11 @@
             println("assumption ideology monster contamination torque freshen scratch qualification indulge appropriate")
         }
 
-        val calendar = Calendar.getInstance()
-        val bound = OooOO0O_2.OooOO0(
-            16, 1970, 1, 12, calendar
-        )
-        val day = RandomLogHelper.randomOffsetAfterSetting(2, bound, 28, 1, calendar)
-        val dateText = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
-        // PrintHelper.concatAndPrint receives the formatted date between two fixed words.
-        PrintHelper.concatAndPrint("punch", dateText, "conversion")
+        printDateLine(
+            dateNumber = 16,
+            before = "punch",
+            after = "conversion"
+        )
 
         for (i in 0 until 37) {
         }
@@ -290,15 +319,13 @@
         // fresh Calendar.getInstance(). Anything that helper set on it therefore carries into the
         // formatted text.
         val v = LogTimeHelper.printAndGetCalendar(p * q - (if (q != 0) p / q else 0), System.out, "Useless calculation: ")
-        val fetchedBound = OooOO0O_2.OooOO0(
-            22, 1970, 1, 12, v
-        )
-        val fetchedDay = RandomLogHelper.randomOffsetAfterSetting(2, fetchedBound, 28, 1, v)
-        // Field 5 (Calendar.DAY_OF_MONTH) is set on v, and v.time is read after that call, as in
-        // the other date blocks.
-        val dateStr = RandomLogHelper.setFieldAndCreateFormat(v, 5, fetchedDay, "yyyy-MM-dd").format(v.time)
-
-        PrintHelper.concatAndPrint("indefinite", dateStr, "windmill")
+        // v is passed explicitly, because printDateLine would otherwise take a fresh Calendar.
+        printDateLine(
+            dateNumber = 22,
+            before = "indefinite",
+            after = "windmill",
+            calendar = v
+        )
     }
 
     fun printCalculationThenDateList() {
@@ -379,14 +406,11 @@
     }
 
     fun printDateAndReturnText(): String {
-        val c = Calendar.getInstance()
-        val bound = OooOO0O_2.OooOO0(
-            38, 1970, 1, 12, c
-        )
-        val d = RandomLogHelper.randomOffsetAfterSetting(2, bound, 28, 1, c)
-        val dateText = RandomLogHelper.setFieldAndCreateFormat(c, 5, d, "yyyy-MM-dd").format(c.time)
-
-        PrintHelper.concatAndPrint("flaw", dateText, "rigid")
+        printDateLine(
+            dateNumber = 38,
+            before = "flaw",
+            after = "rigid"
+        )
         println("jewellery")
         return "thoughtless"
     }
@@ -468,16 +492,13 @@
         }
         out.println("speculate preindustrial specialist oblige tower melody sofa")
 
-        // The date block reuses first argument 46 for OooOO0O_2.OooOO0, as
-        // printTimestampAndReturnDate and printCalculationThenDateList do.
-        val aa3 = Calendar.getInstance()
-        val cc3 = OooOO0O_2.OooOO0(
-            46, 1970, 1, 12, aa3
-        )
-        val dd3 = RandomLogHelper.randomOffsetAfterSetting(2, cc3, 28, 1, aa3)
-        val ff3 = RandomLogHelper.setFieldAndCreateFormat(aa3, 5, dd3, "yyyy-MM-dd").format(aa3.time)
-
-        PrintHelper.concatAndPrint("shipbuilding", ff3, "dioxide")
+        // The date line uses 46, the same number that printTimestampAndReturnDate and
+        // printCalculationThenDateList give to OooOO0O_2.OooOO0.
+        printDateLine(
+            dateNumber = 46,
+            before = "shipbuilding",
+            after = "dioxide"
+        )
     }
 
     fun printShuffledItem() {
@@ -577,13 +598,11 @@
             println("shipbuilding confirmation executive exile overseas applause")
         }
         Log.d("recruiter", "refine forsake toss plough bitterness")
-        val cal = Calendar.getInstance()
-        val bound = OooOO0O_2.OooOO0(
-            36, 1970, 1, 12, cal
-        )
-        val d = RandomLogHelper.randomOffsetAfterSetting(2, bound, 28, 1, cal)
-        val dateStr = RandomLogHelper.setFieldAndCreateFormat(cal, 5, d, "yyyy-MM-dd").format(cal.time)
-        PrintHelper.concatAndPrint("infect", dateStr, "economically")
+        printDateLine(
+            dateNumber = 36,
+            before = "infect",
+            after = "economically"
+        )
 
         for (i in 0 until 92) {
         }
@@ -597,16 +616,11 @@
     }
 
     fun printFormattedDateOnly() {
-        val time = Calendar.getInstance()
-        val bound = OooOO0O_2.OooOO0(
-            10, 1970, 1, 12, time
-        )
-        val day = RandomLogHelper.randomOffsetAfterSetting(2, bound, 28, 1, time)
-        // Only the formatted date is printed. The calendar and day value are not used after this
-        // line.
-        val finalDate = RandomLogHelper.setFieldAndCreateFormat(time, 5, day, "yyyy-MM-dd").format(time.time)
-
-        PrintHelper.concatAndPrint("sheriff", finalDate, "barely")
+        printDateLine(
+            dateNumber = 10,
+            before = "sheriff",
+            after = "barely"
+        )
     }
 
     fun printCalendarItemThenThrow() {
@@ -711,15 +725,12 @@
 
         for (i in 0 until 13) {
         }
-        val calendar = Calendar.getInstance()
-        val bound = OooOO0O_2.OooOO0(
-            17, 1970, 1, 12, calendar
-        )
-        val day = RandomLogHelper.randomOffsetAfterSetting(2, bound, 28, 1, calendar)
-        val dateText = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
-
         // The date line prints last, after the pick and the computed value.
-        PrintHelper.concatAndPrint("ignore", dateText, "assert")
+        printDateLine(
+            dateNumber = 17,
+            before = "ignore",
+            after = "assert"
+        )
     }
 
     fun printMessagesReturnText(): String {
